Once the Wi-Fi receiver is registered it quietly rebuilds the shared network list, reorders it and flips connection states, but nothing tells the caller that any of this happened. A screen has to poll the list or keep its own receiver to find out when scan results arrive or when the phone connects, starts connecting or drops a network. Turning Wi-Fi off also leaves the old networks cached, so a later connect attempt can pick a network that cannot be reached. Callers need to be told about each of these changes as they happen. Callers should also be able to ask which network is current, and the cached list should be emptied when Wi-Fi goes off.

Right now the inner WifiBroadcastReceiver does real work on three actions. On WIFI_STATE_ENABLED it calls refreshWifiList. On the three NetworkInfo states it resets or moves entries through updateConnectState. On SCAN_RESULTS_AVAILABLE_ACTION it calls refreshConnectedWifi. Every one of those paths mutates the single wifiList in place and then returns. Nothing outside the class ever hears about it. The field comment already warns that a reference from getWifiList changes under the caller, so a caller that wants to show the list has two options: re-read it on a timer, or register its own receiver for the same actions and hope it runs after this one. Either way it duplicates the receiver's work.

The callers I know of use this class only for explicit calls: isWifiEnabled, isCurrentWifi, getWifiBean, refreshWifiList and scanWifiList. None of them registers the receiver. That probably is no accident. The receiver path is currently useless to a screen because it reports nothing. I want to add a way for a caller to subscribe to what the receiver does. Then registerReceiver becomes something a fragment can actually use.

I am adding a small callback interface nested in the class, plus add and remove methods. The interface has three callbacks. The first reports a Wi-Fi state change, with the raw WifiManager.WIFI_STATE_* value the receiver already switches on. The second reports a list change. The third reports a connection change with the quote-free SSID, the 0/1/2 code already documented on the connectState field, and the entry that now sits at the front of the list. I am not reaching for an observable or lifecycle-aware holder. Nothing in the imports suggests such a library, and a plain listener matches how the rest of this file is written. Names are stable for callers: addOnWifiChangeListener, removeOnWifiChangeListener and the interface OnWifiChangeListener.

For the list callback I pass a new ArrayList copied from wifiList, not the live list. A listener that keeps the reference should not have it cleared and refilled under it by the next scan. The copy is shallow, though. updateConnectState and the disconnect branch call setState on the existing WifiBean objects, so an entry inside an earlier snapshot can still change its state. I say that in the interface comment rather than deep-copying WifiBean. Deep-copying would need knowledge of every WifiBean field, and updateConnectState's own partial copy shows how easy that is to get wrong. Notification iterates over a copy of the listener list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. With no listeners, notifyWifiListChanged skips building the snapshot.

To report which entry became current, updateConnectState needs to hand back what it did. It is private, so I change it from void to returning the WifiBean it placed at index 0. It returns null when the list is empty or no entry's quoted name equals the SSID. refreshConnectedWifi ignores the return value and behaves exactly as before.

The disconnect case needs care. The receiver deliberately keeps connectState at its last value, because refreshConnectedWifi reapplies it after each scan and the existing comment says so. I do not want to change that. Setting it to 0 would make updateConnectState's else branch mark the matched entry as connecting. So I add a separate field, currentSsid. The CONNECTED and CONNECTING branches set it to WifiInfo.getSSID() with quotes stripped, and DISCONNECTED clears it. The platform tends to send DISCONNECTED more than once. I report the loss only while currentSsid is still set, and pass the lost SSID, state 0 and a null entry. Later disconnect broadcasts find it already null and stay silent. Two public getters go with this. getCurrentSsid returns the field. getConnectState returns 0 while currentSsid is null and connectState otherwise. That gives a listener added late a way to learn the present state without waiting for a broadcast. Both values come only from the receiver, and I document that.

CONNECTING is reported each time the broadcast arrives. NetworkInfo collapses several detailed steps into CONNECTING, so a listener may see state 2 for the same SSID more than once. I note this in the callback comment instead of adding a de-duplication rule that could hide a genuine reconnect.

Now the Wi-Fi-off gap. The WIFI_STATE_DISABLED case only logs today, so wifiList keeps every network from the last scan. The disconnect broadcast that usually follows marks them all disconnected. After that, connectWifi("Home") finds an entry whose state is disconnected, passes the state check, and goes on to getSavedConfig and WifiConfigUtils.connect, or opens the password dialog, while the radio is off. Clearing the list in the DISABLED case makes connectWifi, isWifiConnected and the receiver's later updates see an empty list until Wi-Fi is on and scanned again. Listeners then get an empty snapshot. getWifiBean still calls refreshWifiList on an empty list, so that path is unchanged. I leave currentSsid alone in the DISABLED case and let the disconnect broadcast clear it, so the loss is still reported once and with the right name.

I fire notifications only from the receiver, not from refreshWifiList or scanWifiList. Those explicit methods return the list or are followed by a read, so their callers already have the result. Firing from refreshWifiList would also report twice inside refreshConnectedWifi, once before the connected entry is moved to the front and once after, and the first report would show every entry as disconnected. So the receiver notifies after its whole step has finished: after refreshWifiList on ENABLED, after refreshConnectedWifi on new scan results, and after the clear on DISABLED. The Wi-Fi state callback goes out after the switch for every value, including 0. A missing extra also defaults to 0, so it arrives as the disabling value, as the switch already treats it. The class header and the receiver's comment both need updating, because they currently describe a receiver that only rebuilds the list and touches connectState.

Take the list [Cafe, Home] after a scan, both disconnected, with one listener registered. The phone connects to "Home" and a CONNECTED broadcast arrives with SSID "\"Home\"". Today updateConnectState resets both entries, sorts, finds Home, and the list becomes [Home(connected), Cafe], and nobody learns of it. Under the new code the list changes the same way. The listener then gets onConnectStateChanged("Home", 1, the Home entry), and getConnectState() returns 1. If the phone later loses the network and two DISCONNECTED broadcasts arrive, both entries are marked disconnected. The listener gets ("Home", 0, null) once, and getConnectState() returns 0, although connectState itself still holds 1.

Now switch Wi-Fi off with that same list. Today DISABLED only logs, the list stays [Home, Cafe], and connectWifi("Home") goes on to attempt a connection. With the change the listener gets an empty list followed by onWifiStateChanged(WIFI_STATE_DISABLED), and connectWifi("Home") returns false at its empty-list check.

Unit tests should pin down several things by feeding intents to WifiBroadcastReceiver.onReceive with WifiConfigUtils stubbed. The list snapshot must not change when wifiList is later cleared. A second DISCONNECTED must produce no callback. A listener that removes itself during a callback must not break delivery to the others. getConnectState must report 0 after a disconnect even though a following scan refresh reapplies the remembered connectState. DISABLED must leave getWifiList() empty. The explicit scanWifiList and refreshWifiList calls must not invoke any listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory list of nearby Wi-Fi networks as WifiBean entries and keeps each entry's
  * connection state in step with system broadcasts. After registerReceiver, the inner receiver
- * rebuilds the list when Wi-Fi turns on or new scan results arrive. On connection changes it moves
- * the current network to the front, marked connected or connecting. scanWifiList, refreshWifiList
- * and getWifiBean fill the same list on demand, and connectWifi and isWifiConnected only read it,
- * so they find nothing until one of those has run.
+ * rebuilds the list when Wi-Fi turns on or new scan results arrive, and empties it when Wi-Fi is
+ * turned off. On connection changes it moves the current network to the front, marked connected
+ * or connecting. Every one of these receiver steps is reported, once finished, to the listeners
+ * added with addOnWifiChangeListener. scanWifiList, refreshWifiList and getWifiBean fill the same
+ * list on demand without notifying anyone, and connectWifi and isWifiConnected only read it, so
+ * they find nothing until one of those has run.
  */
 package com.valvotra.app.access.wifi.phone.utils;
 
@@ -48,7 +50,18 @@
      */
     private List<WifiBean> wifiList = new ArrayList<WifiBean>();
     // 0: 无, 1: 已连接, 2: 正在连接
+    // Keeps its last value after a disconnect so scan refreshes can reapply it; getConnectState
+    // combines it with currentSsid to report 0 while nothing is connected.
     private int connectState = 0;
+    /**
+     * SSID without quotes of the network the receiver last saw connected or connecting; null
+     * before the first such broadcast and after a disconnect.
+     */
+    private String currentSsid;
+    /**
+     * Listeners told about what the receiver does; they stay added across unregisterReceiver.
+     */
+    private final List<OnWifiChangeListener> listeners = new ArrayList<OnWifiChangeListener>();
 
 
     /**
@@ -68,6 +81,38 @@
         // Guards against unregistering when registerReceiver was never called.
         if (wifiReceiver != null)
             context.unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * 添加Wifi变化监听. Only changes made by the registered receiver are reported; adding the same
+     * listener twice has no effect.
+     */
+    public void addOnWifiChangeListener(OnWifiChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除Wifi变化监听. Safe to call from inside a callback.
+     */
+    public void removeOnWifiChangeListener(OnWifiChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return 当前连接或正在连接的Wifi的SSID（不带引号）, null when the receiver has seen no
+     * connection or the last one was lost
+     */
+    public String getCurrentSsid() {
+        return currentSsid;
+    }
+
+    /**
+     * @return 0: 无, 1: 已连接, 2: 正在连接, as last reported by the receiver
+     */
+    public int getConnectState() {
+        return currentSsid == null ? 0 : connectState;
     }
 
     public boolean isWifiEnabled(Context context) {
@@ -302,8 +347,8 @@
 
 
     /**
-     * Handles the three actions registered in registerReceiver and changes wifiList and
-     * connectState from onReceive.
+     * Handles the three actions registered in registerReceiver, changes wifiList, connectState and
+     * currentSsid from onReceive, and then reports each finished step to the listeners.
      */
     public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -319,6 +364,11 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:		//1
                         Log.d(TAG, "已经关闭");
+                        // Networks seen while Wi-Fi was on cannot be joined now, so the cached list
+                        // is emptied; connectWifi and isWifiConnected then return false until the
+                        // next scan or refresh. currentSsid is left for the disconnect broadcast.
+                        wifiList.clear();
+                        notifyWifiListChanged();
                         break;
                     case WifiManager.WIFI_STATE_ENABLING:		//2
                         Log.d(TAG, "正在打开");
@@ -327,21 +377,32 @@
                         Log.d(TAG, "已经打开");
                         //Wifi打开，则搜索Wifi列表
                         refreshWifiList(context);
+                        notifyWifiListChanged();
                         break;
                     case WifiManager.WIFI_STATE_UNKNOWN:		//4
                         Log.d(TAG, "未知状态");
                         break;
                 }
+                // Every value is passed on, including the 0 that stands in for a missing extra.
+                notifyWifiStateChanged(wifiState);
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 Log.d(TAG, "--NetworkInfo--" + networkInfo.toString());
 
                 // On disconnect every entry is marked disconnected, but the order is left as it
-                // was and connectState keeps its last value.
+                // was and connectState keeps its last value; currentSsid is cleared instead, so
+                // getConnectState reports 0 until the next connection.
                 if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                     Log.d(TAG, "wifi没连接上");
                     for (int i = 0; i < wifiList.size(); i++) {
                         wifiList.get(i).setState(WifiConnectState.WIFI_STATE_DISCONNECT.getValue());
+                    }
+                    // Repeated disconnect broadcasts are reported once: the first one clears
+                    // currentSsid, and later ones find nothing left to lose.
+                    if (currentSsid != null) {
+                        String lostSsid = currentSsid;
+                        currentSsid = null;
+                        notifyConnectStateChanged(lostSsid, 0, null);
                     }
 
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
@@ -353,7 +414,9 @@
                     connectState = 1;
                     // The status is remembered in connectState so that later scan refreshes can
                     // reapply it through refreshConnectedWifi.
-                    updateConnectState(mWifiInfo.getSSID(), connectState);
+                    WifiBean connectedBean = updateConnectState(mWifiInfo.getSSID(), connectState);
+                    currentSsid = mWifiInfo.getSSID().replace("\"", "");
+                    notifyConnectStateChanged(currentSsid, connectState, connectedBean);
 
                 } else if (NetworkInfo.State.CONNECTING == networkInfo.getState()) {
 
@@ -362,13 +425,18 @@
                     WifiInfo mWifiInfo = WifiConfigUtils.getWifiInfo(context);
                     //正在连接的状态
                     connectState = 2;
-                    updateConnectState(mWifiInfo.getSSID(), connectState);
+                    WifiBean connectingBean = updateConnectState(mWifiInfo.getSSID(), connectState);
+                    currentSsid = mWifiInfo.getSSID().replace("\"", "");
+                    notifyConnectStateChanged(currentSsid, connectState, connectingBean);
                 }
             } else if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 Log.d(TAG, "网络列表变化了");
                 // New scan results rebuild the list and then reapply the last remembered
                 // connection status.
                 refreshConnectedWifi(context);
+                // Reported after the remembered status is reapplied, so listeners never see the
+                // intermediate list with every entry disconnected.
+                notifyWifiListChanged();
             }
         }
     }
@@ -377,8 +445,9 @@
      *  更新连接的Wifi状态，并将该Wifi放在第一个
      * @param ssid 当前连接的wifi的SSID
      * @param connectState 1为已连接，否则为正在连接
-     */
-    private void updateConnectState(String ssid, int connectState) {
+     * @return the entry now at the front of the list, or null when no entry matches the SSID
+     */
+    private WifiBean updateConnectState(String ssid, int connectState) {
 
         // j records the index of the first match, and wifiBean0 is a new copy that replaces that
         // entry at the front.
@@ -387,7 +456,7 @@
 
         // With an empty list there is nothing to mark, so the call does nothing.
         if (CollectionUtils.isNullOrEmpty(wifiList)) {
-            return;
+            return null;
         }
         for (int i = 0; i < wifiList.size(); i++) {
             // Every entry is reset first, so at most one entry ends up connected or connecting.
@@ -420,8 +489,9 @@
         if (j != -1) {
             wifiList.remove(j);
             wifiList.add(0, wifiBean0);
-
-        }
+            return wifiBean0;
+        }
+        return null;
     }
 
     /**
@@ -437,4 +507,59 @@
         }
     }
 
+    private void notifyWifiStateChanged(int wifiState) {
+        // Iterates over a copy so that a listener may remove itself inside the callback.
+        for (OnWifiChangeListener listener : new ArrayList<OnWifiChangeListener>(listeners)) {
+            listener.onWifiStateChanged(wifiState);
+        }
+    }
+
+    private void notifyWifiListChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // One snapshot is shared by all listeners; later clears and refills of wifiList do not
+        // reach it.
+        List<WifiBean> snapshot = new ArrayList<WifiBean>(wifiList);
+        for (OnWifiChangeListener listener : new ArrayList<OnWifiChangeListener>(listeners)) {
+            listener.onWifiListChanged(snapshot);
+        }
+    }
+
+    private void notifyConnectStateChanged(String ssid, int state, WifiBean wifiBean) {
+        for (OnWifiChangeListener listener : new ArrayList<OnWifiChangeListener>(listeners)) {
+            listener.onConnectStateChanged(ssid, state, wifiBean);
+        }
+    }
+
+    /**
+     * Wifi变化监听. Receives what the registered receiver does to the shared list; every callback
+     * runs on the main thread, after the receiver has finished that step.
+     */
+    public interface OnWifiChangeListener {
+
+        /**
+         * Wi-Fi was switched on or off, or is on its way there.
+         * @param wifiState one of the WifiManager.WIFI_STATE_* values
+         */
+        void onWifiStateChanged(int wifiState);
+
+        /**
+         * The list was rebuilt from new scan results, or emptied because Wi-Fi was turned off.
+         * @param wifiList a copy of the list at this moment; the entries in it are shared with
+         *                 the live list and may still change their state later
+         */
+        void onWifiListChanged(List<WifiBean> wifiList);
+
+        /**
+         * The device connected to, is connecting to, or lost a network. Connecting may be
+         * reported more than once for the same network; a loss is reported once.
+         * @param ssid         SSID without quotes
+         * @param connectState 0: 无, 1: 已连接, 2: 正在连接
+         * @param wifiBean     the entry now at the front of the list, or null when the network
+         *                     is not in the list or was lost
+         */
+        void onConnectStateChanged(String ssid, int connectState, WifiBean wifiBean);
+    }
+
 }
